TongItsLaBanPlayer repeats itself in several places, which makes it harder to read and easy to break when only one copy gets changed. Some examples:

- The meld groups are built twice in identical branches for seat 0 and the other seats.
- Seats 1 and 2 repeat the same hand placement.
- The empty-slot reset of the taken cards is written out twice.
- Both onDropPhom overloads fill a group the same way.
- The rearrangement animation looks up the same card many times.
- The sort comparison repeats its card decoding.

Please tidy this up so that each piece of logic exists once. Every observable behaviour, position, sort order and return value must stay exactly as it is.

The clearest duplication is in initPlayer. The meld groups are created inside an `if (pos != 0)` branch and an `else` branch whose bodies match apart from one comment. Both loop over four indices, build an `ArrayCard(0, wPhom, true, NUMCARD - 1, false, true, …)`, attach a `TongItsLaBanDropInput`, scale to 0.8 and call `addActor`. The branch does nothing, so I collapse it into one loop over `cardPhom.length`, which is 4 because the array is created just above. I keep the comment that explains capacity, scale and listener, and move it above the single loop.

Also in initPlayer, four explicit `setPosition` calls lay the groups out in a 2 x 2 grid. Index 0 goes to `bgInfo.getX() + 50` at `yBegin`, index 1 to `+ 180` at `yBegin`, and indices 2 and 3 to the same x offsets at `yBegin - 40`. A loop can express this directly. The x offset is 50 for even indices and 180 for odd ones, and the y is `yBegin - (i / 2) * 40`.

Checking a few values: i = 0 gives 50 and yBegin, i = 1 gives 180 and yBegin, i = 2 gives 50 and yBegin - 40, and i = 3 gives 180 and yBegin - 40. For seat 0, where yBegin is 185, group 3 therefore lands at `bgInfo.getX() + 180` and 145, as it does now. The existing comment about the grid offsets and rows stays true.

Cases 1 and 2 of the switch are the same except for the first argument of `cardHand.setTypeCard`, which is 2 for seat 1 and 1 for seat 2. The following `cardHand.setPosition` expression is identical in both. I merge them into a fall-through `case 1: case 2:` that passes `pos == 1 ? 2 : 1`. Case 0 is untouched, and any other `pos` value still matches no case, just as before.

The card_win reset exists twice: in initPlayer right after the array is allocated, and in resetData. Both set every slot to -1. I extract it into a small private method and call it from both places. I give it a specific name, resetCardWinSlots, so it is unlikely to collide with anything ABSUser may already declare. A private method with the same signature as a public one in the superclass would not compile, so a generic name is a real risk.

The two onDropPhom overloads end with the same pair of calls, `setArrCard(phom)` followed by `startEff()` on one group. A private helper taking the group index and the meld keeps that pair together. The first overload still picks the first group whose `getArrCardAll().length <= 1` and still breaks after placing. The second still trusts its index, and its comment about the valid range of 0 to 3 stays.

In getEatCard the filter `card_win[i] != -1` is written twice: once to count and once to copy. I turn this into a single pass that copies filled slots into a scratch array sized to `card_win`. The result is then trimmed with `System.arraycopy`, which needs no import. For card_win {12, -1, 40, -1}, the present code counts 2 and copies to {12, 40}. The new code fills the scratch array as {12, 40, 0, 0} with k = 2 and returns {12, 40}. With every slot empty, k is 0, arraycopy copies nothing and an empty array comes back, as it does now. The comment describing two passes would become false, so I rewrite it and keep the example.

addToCard calls `card.setVisible(true)` unconditionally before the `isDearling` check. It then has an `else` branch that calls `card.setVisible(true)` again. That branch changes nothing, so I drop it and leave the `if (isDearling)` block on its own.

processXepBai calls `cardHand.getCardbyID(cards[i])` up to three times per card when capturing the old positions, three times when capturing the new ones, and three more times when moving. I cannot hold one Card reference across all three phases. `setArrCard(cards, false, false, false)` sits between them and may well rebuild the card objects, so each phase has to do its own lookup, as it does today.

Inside each phase, though, one lookup suffices. A private helper can return a card's position as a Vector2, or (0, 0) when the id is not found. That covers the first two phases. The third phase looks the card up once into a local and, if it is non-null, sets its old position and adds the `moveTo` action with `Res.speedCard`. This assumes `getCardbyID` is a plain lookup without side effects, which is probably the case given how freely the code already calls it. The call from TongItsLaBanStage with `cardhand_xepbai[id_xepbai]` keeps the same signature and effect.

The comparison inside sort decodes each card with `getCardInfo` up to three times per test. It is also written as an `if` and an `else if` that both set `min = j`. The real rule is this: card j goes before card min if its point is lower, or if the points are equal and its mau is lower.

I move that rule into a private static predicate that decodes each card once, and the loop then needs only one `if`. The two forms are logically equivalent. The first arm of the old code covers a lower point. The second arm requires equal points and a lower mau, and the `else` adds nothing, because the second arm's condition already excludes a lower point.

Take ids 14 and 1. getCardInfo gives {1, 1} for 14 and {0, 1} for 1. The points are equal and mau 0 < 1, so 1 sorts first under both versions, giving [1, 14]. For ids 40 and 2, the decodes are {3, 1} and {0, 2}. Point 1 < 2, so 40 comes first under both. sort stays public and static, and getCardInfo is unchanged.

setCardHand decides the visibility of the count label through nested if/else branches. Three of the four outcomes set it invisible, and only `!isDearling && inone` makes it visible and sets the text to `card.length`. I compute that condition once, pass it to `setVisible`, and set the text only when it holds. This keeps the original order of making it visible first and then setting the text. The existing comment already states this rule.

Similarly, addToCardHand branches on whether the name matches the local nick only to pass true or false as the last argument. I pass the result of `equals` directly.

Nothing a caller sees should change. A test should cover three things. First, the four group positions for seat 0 and for another seat. Second, getEatCard for all-empty, partial and full slots. Third, sort on ties in point with different mau. It is also worth checking that processXepBai still leaves unknown ids unmoved.

@@ -53,40 +53,22 @@
 		// overloads need initPlayer to have run first.
 		cardPhom = new ArrayCard[4];
 		card_win = new int[4];
-
-		for (i = 0; i < card_win.length; i++) {
-			card_win[i] = -1;
-		}
+		resetCardWinSlots();
 
 		// Each meld group is twice the avatar width less 20; an avatar 100 wide gives 180.
 		int wPhom = (int) bgAvatar.getWidth() * 2 - 20;
 
-		if (pos != 0) {
-			for (i = 0; i < 4; i++) {
-				// Each group holds up to NUMCARD - 1 cards, is drawn at 0.8 scale and takes a
-				// TongItsLaBanDropInput listener for dropping cards onto it.
-				cardPhom[i] = new ArrayCard(0, wPhom, true,
-						TongItsLaBanStage.NUMCARD - 1, false, true,
-						casinoStage.screen.game);
-				cardPhom[i]
-						.addListener(new TongItsLaBanDropInput(
-								(TongItsLaBanStage) casinoStage, cardPhom[i]));
-				cardPhom[i].setScale(0.8f);
-				addActor(cardPhom[i]);
-			}
-
-		} else {
-			for (i = 0; i < 4; i++) {
-				cardPhom[i] = new ArrayCard(0, wPhom, true,
-						TongItsLaBanStage.NUMCARD - 1, false, true,
-						casinoStage.screen.game);
-				cardPhom[i]
-						.addListener(new TongItsLaBanDropInput(
-								(TongItsLaBanStage) casinoStage, cardPhom[i]));
-				cardPhom[i].setScale(0.8f);
-				addActor(cardPhom[i]);
-			}
-
+		// Every seat gets the same groups: each holds up to NUMCARD - 1 cards, is drawn at 0.8
+		// scale and takes a TongItsLaBanDropInput listener for dropping cards onto it.
+		for (i = 0; i < cardPhom.length; i++) {
+			cardPhom[i] = new ArrayCard(0, wPhom, true,
+					TongItsLaBanStage.NUMCARD - 1, false, true,
+					casinoStage.screen.game);
+			cardPhom[i]
+					.addListener(new TongItsLaBanDropInput(
+							(TongItsLaBanStage) casinoStage, cardPhom[i]));
+			cardPhom[i].setScale(0.8f);
+			addActor(cardPhom[i]);
 		}
 
 		// Meld groups sit in a 2 x 2 grid at x offsets 50 and 180 from bgInfo and rows yBegin and
@@ -110,25 +92,20 @@
 			soBai.setVisible(false);
 			break;
 		case 1:
-			cardHand.setTypeCard(2, 270, true);
+		case 2:
+			// Seats 1 and 2 share a position and differ only in the first setTypeCard argument.
+			cardHand.setTypeCard(pos == 1 ? 2 : 1, 270, true);
 			cardHand.setPosition(bgInfo.getX() + bgInfo.getWidth()
 					- Card._W() * ArrayCard.sizeCardSmall,
 					bgInfo.getY() - Card._H()
 							* ArrayCard.sizeCardSmall / 3 + 10);
 			break;
-		case 2:
-			cardHand.setTypeCard(1, 270, true);
-			cardHand.setPosition(bgInfo.getX() + bgInfo.getWidth()
-					- Card._W() * ArrayCard.sizeCardSmall,
-					bgInfo.getY() - Card._H()
-							* ArrayCard.sizeCardSmall / 3 + 10);
-			break;
-		}
-
-		cardPhom[0].setPosition(bgInfo.getX() + 50, yBegin);
-		cardPhom[1].setPosition(bgInfo.getX() + 180, yBegin);
-		cardPhom[2].setPosition(bgInfo.getX() + 50, yBegin - 40);
-		cardPhom[3].setPosition(bgInfo.getX() + 180, yBegin - 40);
+		}
+
+		for (i = 0; i < cardPhom.length; i++) {
+			cardPhom[i].setPosition(bgInfo.getX() + (i % 2 == 0 ? 50 : 180),
+					yBegin - (i / 2) * 40);
+		}
 
 	}
 
@@ -137,11 +114,8 @@
 		super.addToCardHand(card, isTouch);
 		// Only the seat whose name matches the local nick asks addToCard to sort; addToCard itself
 		// sorts only when pos is 0.
-		if (getName().equals(BaseInfo.gI().mainInfo.nick)) {
-			addToCard(cardHand, card, true, isTouch, true);
-		} else {
-			addToCard(cardHand, card, true, isTouch, false);
-		}
+		addToCard(cardHand, card, true, isTouch,
+				getName().equals(BaseInfo.gI().mainInfo.nick));
 	}
 
 	@Override
@@ -155,10 +129,17 @@
 			cardPhom[i].removeAllCard();
 		}
 
+		resetCardWinSlots();
+		allCardPhom = null;
+	}
+
+	/**
+	 * Marks every taken-card slot empty with -1.
+	 */
+	private void resetCardWinSlots() {
 		for (int i = 0; i < card_win.length; i++) {
 			card_win[i] = -1;
 		}
-		allCardPhom = null;
 	}
 
 	@Override
@@ -176,24 +157,17 @@
 
 	@Override
 	public int[] getEatCard() {
-		// Two passes: count the filled slots, then copy them in order. Example: card_win {12, -1,
-		// 40, -1} gives {12, 40}.
+		// One pass copies the filled slots in order, then the result is trimmed to their count.
+		// Example: card_win {12, -1, 40, -1} gives {12, 40}.
+		int[] filled = new int[card_win.length];
 		int k = 0;
-		int i;
-		for (i = 0; i < card_win.length; i++) {
+		for (int i = 0; i < card_win.length; i++) {
 			if (card_win[i] != -1) {
-				k++;
+				filled[k++] = card_win[i];
 			}
 		}
 		int[] temp = new int[k];
-
-		k = 0;
-		for (i = 0; i < card_win.length; i++) {
-			if (card_win[i] != -1) {
-				temp[k] = card_win[i];
-				k++;
-			}
-		}
+		System.arraycopy(filled, 0, temp, 0, k);
 		return temp;
 	}
 
@@ -204,8 +178,7 @@
 		// is not shown.
 		for (int i = 0; i < cardPhom.length; i++) {
 			if (cardPhom[i].getArrCardAll().length <= 1) {
-				cardPhom[i].setArrCard(phom);
-				cardPhom[i].startEff();
+				placePhomInGroup(i, phom);
 				break;
 			}
 		}
@@ -215,6 +188,13 @@
 	public void onDropPhom(int[] phom, int index) {
 		super.onDropPhom(phom, index);
 		// index must be 0 to 3, the size of cardPhom.
+		placePhomInGroup(index, phom);
+	}
+
+	/**
+	 * Shows phom in meld group index and starts its effect.
+	 */
+	private void placePhomInGroup(int index, int[] phom) {
 		cardPhom[index].setArrCard(phom);
 		cardPhom[index].startEff();
 	}
@@ -292,11 +272,16 @@
 
 				}
 			});
-
-		} else {
-			card.setVisible(true);
-		}
-
+		}
+
+	}
+
+	/**
+	 * Position of the hand card with this id, or (0, 0) when the hand cannot find it.
+	 */
+	private Vector2 handCardPosition(int idCard) {
+		Card c = cardHand.getCardbyID(idCard);
+		return c != null ? new Vector2(c.getX(), c.getY()) : new Vector2(0, 0);
 	}
 
 	public void processXepBai(final int[] cards) {
@@ -315,30 +300,21 @@
 				}
 
 				for (i = 0; i < cards.length; i++) {
-					if (cardHand.getCardbyID(cards[i]) != null)
-						posOld[i] = new Vector2(cardHand.getCardbyID(cards[i])
-								.getX(), cardHand.getCardbyID(cards[i]).getY());
-					else
-						posOld[i] = new Vector2(0, 0);
+					posOld[i] = handCardPosition(cards[i]);
 				}
 
 				cardHand.setArrCard(cards, false, false, false);
 
 				for (i = 0; i < cards.length; i++) {
-					if (cardHand.getCardbyID(cards[i]) != null)
-						posNew[i] = new Vector2(cardHand.getCardbyID(cards[i])
-								.getX(), cardHand.getCardbyID(cards[i]).getY());
-					else
-						posNew[i] = new Vector2(0, 0);
+					posNew[i] = handCardPosition(cards[i]);
 				}
 
 				for (i = 0; i < cards.length; i++) {
-					if (cardHand.getCardbyID(cards[i]) != null) {
-
-						cardHand.getCardbyID(cards[i]).setPosition(posOld[i].x,
-								posOld[i].y);
-						cardHand.getCardbyID(cards[i]).addAction(
-								Actions.moveTo(posNew[i].x, posNew[i].y, Res.speedCard));
+					Card moved = cardHand.getCardbyID(cards[i]);
+					if (moved != null) {
+						moved.setPosition(posOld[i].x, posOld[i].y);
+						moved.addAction(Actions.moveTo(posNew[i].x, posNew[i].y,
+								Res.speedCard));
 					}
 				}
 			}
@@ -369,10 +345,7 @@
 		for (int i = 0; i < length - 1; ++i) {
 			int min = i;
 			for (int j = i + 1; j < length; ++j) {
-				if (getCardInfo(turn[j])[1] < getCardInfo(turn[min])[1]) {
-					min = j;
-				} else if (getCardInfo(turn[j])[0] < getCardInfo(turn[min])[0] 
-						&& getCardInfo(turn[j])[1] == getCardInfo(turn[min])[1]) {
+				if (sortsBefore(turn[j], turn[min])) {
 					min = j;
 				}
 					
@@ -385,6 +358,16 @@
 	}
 
 	/**
+	 * True when card a sorts before card b: a lower point, or the same point with a smaller mau.
+	 */
+	private static boolean sortsBefore(int a, int b) {
+		int[] infoA = getCardInfo(a);
+		int[] infoB = getCardInfo(b);
+		return infoA[1] < infoB[1]
+				|| (infoA[1] == infoB[1] && infoA[0] < infoB[0]);
+	}
+
+	/**
 	 * Returns {i / 13, i % 13}; e.g. 40 gives {3, 1}.
 	 */
 	public static int[] getCardInfo(int i) {
@@ -400,15 +383,10 @@
 			boolean isFlipCard) {
 
 		// The count label shows only outside dealing and when inone is true.
-		if (isDearling) {
-			soBai.setVisible(false);
-		} else {
-			if (!inone) {
-				soBai.setVisible(false);
-			} else {
-				soBai.setVisible(true);
-				soBai.setText(card.length + "");
-			}
+		boolean showCount = !isDearling && inone;
+		soBai.setVisible(showCount);
+		if (showCount) {
+			soBai.setText(card.length + "");
 		}
 
 		cardHand.setArrCard(sort(card), isDearling, inone, isFlipCard);
